XMLSerializer.serializeToString only works when the script object handed to it is itself a Java Node. Anything else, whether a plain object like {}, a string, or a DOM node that reaches script wrapped in a host binding, fails a raw Java cast instead of behaving as script code expects. Serializing should also accept nodes that come wrapped in a binding, unwrapping them the same way the serializer's own `this` is unwrapped. A value that is not a node at all should raise a script TypeError with a clear message, so pages can catch it.

Today the single prototype method, serializeToString, takes `this`, checks that it is an ECMABinding and casts its bound object to XMLSerializer. It then passes `(Node) JavaScriptEngine.toObject(getParm(0))` as the argument. The existing comment admits that a non-Node object fails that cast. So the method has exactly one happy path: the converted argument must be an object whose Java class implements Node.

That leaves two gaps. The first is behavioural. A page calling `new XMLSerializer().serializeToString({})` gets a ClassCastException thrown out of `execute()`. A script `try/catch` cannot handle that the way it handles a TypeError, and the message says nothing useful to a web author. The second is a missing capability. The method already knows that host objects can be ECMABinding wrappers, because that is how it recovers the XMLSerializer from `this`. Any node that reaches script in the same wrapped form cannot be serialized at all, even though the node is right there behind `getBoundObject()`.

I want one small resolver that turns the converted argument into a Node. If the object is a Node itself, it is used as is, which keeps every call that works today working identically. If it is an ECMABinding whose bound object is a Node, the bound node is used. Otherwise the resolver throws `ThrownValue.typeError` with a fixed message. I keep the message in a private constant, so the text lives in one place near the top of the class. I make the helper a static method on the prototype class taking a plain Object. It needs no state from the HostMethod. Because it takes an Object, it makes no assumption about the exact declared return type of `JavaScriptEngine.toObject`, which the current code only ever casts.

I considered folding the checks inline into the anonymous HostMethod. That would bury a three-way decision inside an already dense return expression, and `execute()` would read worse than it does now. I also considered adding a second prototype function for wrapped nodes. That would change the script-facing API and force `getNumInitialFields()` to change, with no benefit: pages call serializeToString with whatever node they hold and should not have to know how it is represented. So the function count stays at one, and the getNumInitialFields value of 1 stays correct.

Evaluation order deserves care. In the current expression the receiver, the cast of `this`'s bound object to XMLSerializer, is evaluated before the argument is converted. I keep that order by pulling the serializer into a local first and resolving the node second. A call that fails both checks still fails on the receiver first, as it does today. The branch for a non-binding `this`, with its "This is of an invalid type" TypeError, stays exactly where it is.

Edge cases follow. If the argument is missing or undefined, `toObject` is still called exactly as before. Whatever it does for such values, probably raising its own TypeError, it keeps doing, and my resolver never sees those values. A null result from `toObject`, if that can happen, fails both instanceof tests and becomes the new TypeError rather than reaching `serializeToString(null)`. A binding that wraps something other than a Node, such as another XMLSerializer, also becomes a TypeError instead of a ClassCastException. An object that is both a Node and a binding is taken as a Node directly, so the earlier rule wins and nothing about current callers shifts.

Take two examples. With `s = new XMLSerializer()`, the call `s.serializeToString({})` currently evaluates `(Node) toObject(...)` on a plain script object and throws ClassCastException out of `execute()`, which probably surfaces as an internal error. With the resolver, the same call throws a script TypeError reading "Argument is not a node", which a page can catch and inspect. When the argument is a document element that is itself a Node, both versions produce the same string, because the first resolver branch hands back the identical object.

The constructor side needs nothing. `XMLSerializerConstructor` still builds serializers through `JavaScriptEngine.makeNewXMLSerializer`. The engine still creates the prototype with the engine and the object prototype, and it still registers the constructor with the window and prototype 115. None of those signatures move. The only visible differences for script are the new TypeError and the newly accepted wrapped nodes. The comment above `addFunction` describes the old cast behaviour, so I rewrite it, and I extend the class comment to state what is accepted and what is rejected.

A test should pin down three things. A direct Node argument gives the same output as before. A binding wrapping a Node serializes to the same string as the node itself. A plain object, a string primitive and a binding wrapping a non-node each raise a TypeError with the constant's text, never a Java cast exception. It is also worth checking that calling the method with a non-binding `this` still gives "This is of an invalid type", so the receiver check keeps priority over the new argument check.

@@ -14,8 +14,17 @@
 
 /**
  * The XMLSerializer prototype object.
+ *
+ * serializeToString accepts either a DOM node or a host binding wrapping one; any other
+ * argument raises a script TypeError.
  */
 final class XMLSerializerPrototype extends HostObject {
+
+    /**
+     * Message of the TypeError raised when serializeToString is handed something that is not a
+     * DOM node.
+     */
+    private static final String NOT_A_NODE = "Argument is not a node";
     
     /**
      * The XMLSerializerConstructor entry in the XMLSerializerPrototype is for users to be able to
@@ -66,14 +75,15 @@
         super(Names.object, (ESObject) function_prototype);
         final String tag = JavaScriptConstants.PROTOTYPE_NAMES[115];
 
-        // The argument is converted with toObject and cast to Node, so a non-Node object fails the
-        // cast. The result is returned as a script string.
+        // The argument is converted with toObject and resolved to a Node, unwrapping a binding
+        // if needed; anything else raises a TypeError. The result is returned as a script string.
         addFunction(new HostMethod(engine, tag, JavaScriptConstants.serializeToString, 1) {
             final long execute() throws Exception {
                 ESObject obj = getThis();
                 if (obj instanceof ECMABinding) {
-                    return JavaScriptEngine.makeStringValue(
-                    ((XMLSerializer) ((ECMABinding) obj).getBoundObject()).serializeToString((Node) JavaScriptEngine.toObject(getParm(0))));
+                    final XMLSerializer serializer = (XMLSerializer) ((ECMABinding) obj).getBoundObject();
+                    final Node node = toNode(JavaScriptEngine.toObject(getParm(0)));
+                    return JavaScriptEngine.makeStringValue(serializer.serializeToString(node));
                 }
                 // Reached when serializeToString is invoked with a this that is not a binding.
                 throw ThrownValue.typeError("This is of an invalid type");
@@ -84,6 +94,26 @@
     }
     
     /**
+     * Resolve a converted script argument to the DOM node it stands for.
+     *
+     * @param obj The argument after conversion with toObject.
+     * @return The node itself, or the node bound to a binding wrapping one.
+     * @throws ThrownValue If the argument is neither a node nor a binding wrapping a node.
+     */
+    static Node toNode(final Object obj) throws ThrownValue {
+        if (obj instanceof Node) {
+            return (Node) obj;
+        }
+        if (obj instanceof ECMABinding) {
+            final Object bound = ((ECMABinding) obj).getBoundObject();
+            if (bound instanceof Node) {
+                return (Node) bound;
+            }
+        }
+        throw ThrownValue.typeError(NOT_A_NODE);
+    }
+
+    /**
      * Get the initial number of fields.
      *
      * @return Initial number of fields for this prototype
